A LoadCsv node can describe separator, locale, character set, headers and text qualifier, but not two common traits of delimited text: a character that escapes the qualifier inside a value, and a character that starts a comment line. A document therefore has no place to record them, and a loader cannot learn of them. Let a node carry both, as optional `escapeCharacter` and `commentMarker` properties that count in copying, equality and hashing. Documents that use neither must read and write as they do today. Making loaders act on the settings is separate work.

LoadCsv is a description of how a delimited file is to be read. Its own header says what it holds: separator, locale, character set, header flag and text qualifier. Each is a parameter object in an annotated field, with a getter and a setter that returns the node. That covers simple files, but two traits that often turn up in exported text have no place in it.

The first is the escape character. Some programs write a quote inside a quoted value as a backslash followed by the quote. The text qualifier says which character encloses a value, yet nothing says how that same character is written inside one. The second is the comment marker: files that begin with a few lines starting with `#` cannot be described as such, so those lines look like data or, worse, like the header row.

The cause is simply that the model lacks the fields. If a document carries a `commentMarker` property today, no field or setter in this class receives it; depending on how the mapper is configured, it is probably either rejected or dropped. So the place to start is the node itself, before any loader can make use of the information.

I want two separate optional parameters, not a richer meaning packed into an existing one. The text qualifier is a StringParameter, so one could imagine putting the escape in as a second character of that string. But every reader of the qualifier would then have to know about the convention, and a saved two-character qualifier would change its meaning. Separate properties leave the existing five exactly as they are. Each of the new settings is one character, so CharParameter is the fitting type, and the only import I need is JsonInclude.

Optional has to mean something precise here. The empty constructor leaves every parameter null so that Jackson can fill the fields afterwards, and a document without the new properties therefore ends up with null in both. I let null stand for "this document names none" and do not invent a default. A default of backslash, for instance, would claim something about old files that nobody stated, and would alter paths or other values that contain backslashes as soon as a loader honoured it.

Writing needs the same care. With plain JsonProperty annotations, a null field is written as an explicit null under the usual Jackson defaults, so every saved document would suddenly gain two entries. A program that does not know them could then refuse a file that uses neither feature. I put a NON_NULL inclusion on just these two fields. Jackson merges the annotations of a field with those of its getter, so it applies to the property as a whole. The existing properties keep their present treatment, nulls included. A document that does set one of the new values contains a name that older readers do not know, and that cannot be avoided.

Copying follows the present rule. The copy constructor assigns the references from the source, so the new node shares parameter objects with it, and I do the same for the two additions. Forgetting them there would be the easiest mistake to make, since a copied node would silently lose its comment marker. LoadCsvAnalysis extends this class, so it inherits the fields and accessors; whether its own constructors pass through this copy constructor still has to be checked.

The conversion from the v2022_4_1 class reads five parameters through that class's getters. I do not extend it, because I have no grounds to assume that the source offers these two settings. A converted node has null for both, which is the same as naming none, and the constructor's comment should say so. There is also a migrator that works with this v1 class; if it carries nodes onward into the other format, the new settings probably do not travel with them, and that is worth checking before anyone relies on it.

Equality is where the optional nature matters most. The present chain calls equals directly on each parameter, for example `this.charSet.equals(loadCsv.charSet)`, which throws when the left side is null. For a value that is normally absent, that would make comparing two ordinary nodes fail. I use Objects.equals for the two new ones and append them to the end of the chain. The first five keep their direct calls and their order, so an incomplete node behaves in comparison as it does now.

Take two nodes with equal parents and the same five parameters, neither with a comment marker. The present chain gives true, and the new one gives true as well, since both added comparisons are null against null. Now give one of them a marker of `#`. The current model has nowhere to hold that difference; with the new field, Objects.equals compares a parameter with null and yields false, whichever node is on the left. That is right, because the two describe different ways of reading a file.

The hash has to include both values to stay in step with that. Objects.hash accepts nulls, so no guard is needed. The number does change for nodes that set neither: each trailing null multiplies the running value by 31, so a node that hashes to 1000 today hashes to 961000 afterwards. Equal nodes still hash alike, which is all the contract promises. Saving a hash between runs would be a mistake already, so I accept the change and do not complicate the method to avoid it.

A test should pin down four things. A node without the two settings serialises without either name, and one with a marker comes back from JSON with an equal marker. A copy returns the same parameter objects as its source. Two nodes that differ only in the escape character, or only in the comment marker, are unequal in both directions, while two that lack both are equal and share a hash. What the loaders then do with the values is a further step; until it is taken, the settings are recorded but do not by themselves affect how a file is read.

@@ -1,11 +1,13 @@
 /*
  * Describes an input node that loads delimited text. It holds separator, locale, character set,
- * header flag and text qualifier parameters. It can be built empty for Jackson, copied from
- * another LoadCsv, or converted from the v2022_4_1 LoadCsv through that class's getters. Equality
- * and hashing add these five parameters to InputNode's own.
+ * header flag and text qualifier parameters, plus an optional escape character and an optional
+ * comment marker. It can be built empty for Jackson, copied from another LoadCsv, or converted
+ * from the v2022_4_1 LoadCsv through that class's getters. Equality and hashing add these seven
+ * parameters to InputNode's own.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.InputNode;
 import com.vallalor.loom.doc.fileformat.parameters.BoolParameter;
@@ -34,6 +36,22 @@
   StringParameter textQualifier;
 
   /**
+   * Optional. The character that escapes a text qualifier inside a qualified value. Null means the
+   * document names none, and the property is then left out when the node is written.
+   */
+  @JsonProperty("escapeCharacter")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  CharParameter escapeCharacter;
+
+  /**
+   * Optional. The character that marks a line as a comment when the line starts with it. Null means
+   * the document names none, and the property is then left out when the node is written.
+   */
+  @JsonProperty("commentMarker")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  CharParameter commentMarker;
+
+  /**
    * Leaves every parameter null so Jackson can fill the annotated fields afterwards.
    */
   public LoadCsv() {
@@ -49,11 +67,14 @@
     this.charSet = input.charSet;
     this.containsHeaders = input.containsHeaders;
     this.textQualifier = input.textQualifier;
+    this.escapeCharacter = input.escapeCharacter;
+    this.commentMarker = input.commentMarker;
   }
 
   /**
    * Converts from the v2022_4_1 format. The parent part goes through super(input), and each of the
-   * five parameters is read through its getter.
+   * five required parameters is read through its getter. The optional escape character and comment
+   * marker are not taken from the source and stay null.
    */
   public LoadCsv(com.vallalor.loom.doc.fileformat.v2022_4_1.LoadCsv input) {
       super(input);
@@ -79,6 +100,24 @@
   public BoolParameter getContainsHeaders() { return containsHeaders; }
   public LoadCsv setContainsHeaders(BoolParameter containsHeaders) { this.containsHeaders = containsHeaders; return this;}
 
+  /**
+   * Returns the character that escapes a text qualifier inside a value, or null if none is named.
+   */
+  public CharParameter getEscapeCharacter() { return escapeCharacter; }
+  /**
+   * Sets the escape character. Null removes it from the description.
+   */
+  public LoadCsv setEscapeCharacter(CharParameter escapeCharacter) { this.escapeCharacter = escapeCharacter; return this;}
+
+  /**
+   * Returns the character that starts a comment line, or null if none is named.
+   */
+  public CharParameter getCommentMarker() { return commentMarker; }
+  /**
+   * Sets the comment marker. Null removes it from the description.
+   */
+  public LoadCsv setCommentMarker(CharParameter commentMarker) { this.commentMarker = commentMarker; return this;}
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -91,22 +130,25 @@
       return false;
     }
 
-    // All five parameters must match after InputNode's equality. The order of the && chain only
-    // sets which comparison runs first.
+    // All seven parameters must match after InputNode's equality. The order of the && chain only
+    // sets which comparison runs first. The last two are optional, so null is a normal value for
+    // them and matches only null.
     LoadCsv loadCsv = (LoadCsv) obj;
     return this.separator.equals(loadCsv.separator) &&
         this.containsHeaders.equals(loadCsv.containsHeaders) &&
         this.textQualifier.equals(loadCsv.textQualifier) &&
         this.locale.equals(loadCsv.locale) &&
-        this.charSet.equals(loadCsv.charSet);
+        this.charSet.equals(loadCsv.charSet) &&
+        Objects.equals(this.escapeCharacter, loadCsv.escapeCharacter) &&
+        Objects.equals(this.commentMarker, loadCsv.commentMarker);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five parameters that equals compares, plus the parent hash, so equal nodes
-    // hash alike.
+    // Hashes the same seven parameters that equals compares, plus the parent hash, so equal nodes
+    // hash alike. Objects.hash accepts null for the optional ones.
     return Objects.hash(super.hashCode(), separator, locale, charSet,
-        containsHeaders, textQualifier);
+        containsHeaders, textQualifier, escapeCharacter, commentMarker);
   }
 
 }
